The forward card above the message input shows the forwarded text as its title. The user has no way to read a long forwarded text in full before sending it, and nothing keeps that text in check, so a long one can grow the card or get cut off depending on the layout. The card should show a short, ellipsized preview by default. Tapping the card outside the cancel button should open the full text and tapping again should close it. Binding a new forward should start collapsed, and callers should be able to read and set this state.

Today bindForward stores the Forward, puts forward.getText() straight into tvTitle, builds the description from the message count and the lower-cased messages string, and attaches the cancel handler to ivCancel. The code never touches how many lines tvTitle may take or how it ends when it does not fit. Whatever the inflated layout says is all there is, and the user cannot change it at runtime. A forwarded text is arbitrary user content, so it can be a single word or several paragraphs. If the layout does not limit it, the card grows with the text. If the layout does limit it, the rest of the text cannot be reached. Either way the user cannot check what they are forwarding before sending.

What I want is a collapsed preview of a fixed size, a maximum of two lines ending in an ellipsis, that the user can expand to the full text by tapping the card. The card is the natural touch target. It is the whole view, and ivCancel sits inside it with its own click listener. A click on the image is consumed by the image, so tapping the cancel icon still only cancels and never toggles. A tap anywhere else on the card reaches the FrameLayout's own listener.

I set the toggle listener once in the constructor, after ButterKnife.bind, and not in bindForward. The cancel listener is re-created on every bind, but there is no reason to copy that for a listener that only reads fields of the view itself. The ellipsize mode is fixed once as TextUtils.TruncateAt.END, also in the constructor. The only thing that changes between states is the line limit, either COLLAPSED_MAX_LINES or Integer.MAX_VALUE. Keeping END set while expanded is harmless because the text never runs out of lines then. One private applyExpanded method writes the limit, so the constructor, bindForward and the public setter all go through the same path. I also considered swapping the title for a separate full-text view, or toggling visibility of a second TextView. Either would need a change to view_attach_forward, which this class does not own. Changing maxLines on the existing tvTitle stays inside this class.

There is an edge case before the first bind. forward is still null, the title is empty and, as the existing comment says, the cancel button does nothing yet. A toggle then would flip an invisible state that the next bind resets anyway. So the card listener checks forward != null and does nothing otherwise, which matches how the cancel button behaves before binding. The constructor still calls applyExpanded, so the collapsed limit is in force from the start, even if a caller sets text some other way.

Rebinding is the other case. AttachmentsLayout keeps a single ForwardView and calls bindForward on it, probably each time the user picks a new set of messages to forward. If the expanded flag carried over, a new long text would appear fully opened because of a tap on the previous forward. So bindForward sets expanded back to false and applies it before setting the title. That way the text lands in an already-collapsed TextView and does not lay out at full height for a frame.

The public surface grows by isExpanded and setExpanded. A host that wants to remember the state across its own lifecycle, or open the card programmatically, can do so. setExpanded returns early when the value does not change, so repeated calls do not trigger needless relayouts. The existing members keep their signatures and behaviour. That covers bindForward, which still returns this, getForward, setOnEventListener and EventListener, which keeps only onCancel. Adding a method to that interface would break the anonymous class AttachmentsLayout already builds. The expand state is therefore not reported through the listener. Any host that cares can ask isExpanded. The description line does not change: a count of 3 still gives "3 " followed by the lower-cased messages string.

Here are two examples, using a forward whose text wraps to five lines with a count of 3. Now, after bindForward, tvTitle shows as many of those five lines as the layout allows, and tapping the card does nothing. With the change, tvTitle shows two lines ending in an ellipsis. One tap on the card shows all five, and a second tap goes back to two. Tapping the cancel icon in either state calls onCancel exactly as before. If that expanded card is then rebound with a short one-line forward, the new title shows its single line and isExpanded reports false. A later long forward starts collapsed again.

The header comment describes the card's behaviour, so it needs a sentence about the tap-to-expand preview and the reset on bind. The new field and constant get short doc comments in the style of the existing one on forward. The only import needed is android.text.TextUtils for the truncate mode. Integer.MAX_VALUE comes from java.lang.

A test should cover several things. A freshly constructed view ignores taps and reports collapsed. After binding, a performClick on the view flips isExpanded and changes tvTitle's max lines between 2 and Integer.MAX_VALUE. A performClick on ivCancel calls onCancel and leaves isExpanded unchanged. Binding again after expanding brings the state back to collapsed.

@@ -1,5 +1,7 @@
 /*
  * A card that shows a forwarded message summary, its text and message count, with a cancel button.
+ * The text is shown as a short ellipsized preview; tapping the card outside the cancel button
+ * toggles the full text, and every bind starts collapsed again.
  * bindForward fills the views from a Forward, keeps it for getForward and hooks the cancel button
  * to the EventListener. The listener is looked up at click time, so it may be set before or after
  * binding.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import ru.belmevio.model.persistant.Forward;
 
 public class ForwardView extends FrameLayout {
+
+    /**
+     * Number of title lines shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -39,11 +47,25 @@
      */
     private Forward forward;
     private EventListener eventListener;
+    /**
+     * Whether the title is shown in full. Reset to collapsed on every bind.
+     */
+    private boolean expanded;
 
     public ForwardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_attach_forward, this, true);
         ButterKnife.bind(this);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded();
+        // Tapping the card outside the cancel button toggles the full text of the forward.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forward != null)
+                    setExpanded(!expanded);
+            }
+        });
     }
 
     public ForwardView(Context context, AttributeSet attrs) {
@@ -57,6 +79,9 @@
 
     public ForwardView bindForward(@NonNull Forward forward) {
         this.forward = forward;
+        // A new forward always starts collapsed, whatever the previous one was showing.
+        expanded = false;
+        applyExpanded();
         tvTitle.setText(forward.getText());
         // A count of 3 gives "3 " followed by the messages string in lower case.
         tvDescription.setText(String.valueOf(forward.getMessageCount()) + " " + getContext().getString(R.string.messages).toLowerCase());
@@ -76,6 +101,25 @@
         return forward;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole forwarded text when true, or at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        tvTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     public void setOnEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
